When the user types a list of histogram class bounds and one of them is not a number, the refusal carries a single general message and points only at the field as a whole. In a long list the user has to reread every bound to find the bad one. We want the rejected bound to be highlighted in the field when the list is refused, so that it can be corrected straight away. Which lists are accepted, the error raised and its message must stay as they are, and a field that is not a text field must behave as today.

The bounds check splits the typed text on commas and passes each piece to `Double.parseDouble`. The first piece that does not parse raises a `NumberFormatException`, and the user ends up with a `DialogException` built from `OPTION_SIMUL_HISTO_CLASS_ERROR` and `_optionComponent`. That says the field is wrong, but not where. The loop knows exactly which piece it was reading when it failed, and that knowledge is simply dropped.

With a single number this would hardly matter, since the whole text is the wrong part. A list is different: with ten or fifteen bounds, a stray letter or a blank between two commas is easy to overlook. Selecting the faulty piece in the text component tells the user where to look, and typing replaces it directly. It needs no new message text and no change to the dialog exception.

The difficulty is that the string being parsed is not always the string on screen. When the text begins with `BORNE_EXCLUDE_SECOND`, every `[` is removed and the result is trimmed before it is split. An offset measured in `value_p` would therefore be shifted against the field. I could split the raw text instead, but that would change what is accepted: `[1, ` is trimmed to `1,` today and passes, whereas the raw text would leave a blank second piece that does not parse.

What survives the clean-up is the number of commas, because neither removing brackets nor trimming touches them. So I keep parsing `value_p` and only remember how many separators come before the current piece. The helper then walks the same number of separators in the field's own text and selects from there up to the next separator or the end. That avoids any mapping of characters between the two strings.

To count commas I ask `StringTokenizer` to return its delimiters. By default it silently skips empty pieces, so `1,,2` is accepted and a plain count of pieces would be off by one after the gap. With delimiters returned, each comma arrives as a token of its own, increases `rang` and is not parsed. The remaining tokens are the same pieces as before, in the same order, so the accepted lists do not change.

Take `1,2,x5,10`. Today `1` and `2` parse, `x5` throws, and nothing marks it. With the new loop `rang` is 2 when `x5` fails; the helper starts after the second comma, at position 4, stops at the comma at position 6, and selects exactly `x5`. For `[1,,abc` the parsed text is `1,,abc`, again with two commas before the failure, and in the field the selection runs from 4 to 7, which is `abc` in spite of the bracket and the empty piece.

The first bound needs one small adjustment. In `[a,2` the raw first piece is `[a`, yet the bracket is a legitimate marker for the list and typing over it would lose it. When `rang` is 0 and the text starts with the marker, the selection begins just after it, so only `a` is selected. I do not strip brackets or spaces anywhere else: in ` [1,2` the leading space keeps the bracket from being removed, so the bracket really is the fault and has to stay inside the selection. A blank piece, as in `1, ,2`, is selected as the blank itself.

The inner catch selects and then throws the same `NumberFormatException` again, so the existing conversion to `DialogException` should go on producing the message in a single place. The alternative of building the dialog exception inside the loop would duplicate that message for no gain. The helper does nothing unless `_optionComponent` is a `JTextComponent`, and it gives up if the field holds fewer separators than expected, so highlighting can never turn a refusal into another kind of failure. I name the comma in a private constant because the split and the search must agree on it.

`MocaOptions` builds two of these fields and gives each its reference option through `setItemRef`; neither call has to change, and both fields gain the highlighting. One thing still has to be checked in the running dialog: the code that receives the exception probably moves focus to the component, and that should leave the selection alone, but if it selects the whole text on focus the highlight would be lost.

A test should put text in the field, choose the bounds rule and call `verify`, then look at the selected text after the refusal: `x5`, `abc` and `a` for the examples above, and the blank for `1, ,2`. It should also pin down that `1,,2` and `[1, ` are still accepted, because those are the cases a careless change to the splitting would break. The last bound deserves a case too, since its end comes from the text length and not from a comma.

@@ -8,6 +8,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * Cette classe permet de fixer un parametre d'histogramme en fonction du
@@ -20,6 +21,8 @@
 	OptionItem _itemRef;
 	//--- Separateur entre les bornes exclu des classes et le nombre donné dans le texte
 	public static final String BORNE_EXCLUDE_SECOND = "[";
+	//--- Separateur entre les bornes d'une liste
+	private static final String BORNE_SEPARATOR = ",";
 
 	public OptionItemHistoParam(String key, int id, String title, String defaut, String tip)
 	{
@@ -71,6 +74,7 @@
 	 * Verifier:
 	 * Le lancement d'une exception rend visible la page concernee
 	 * Si erreur de saisie, mettre dans l'exception le focus qui est demande
+	 * Pour une liste de bornes, la borne refusee est aussi selectionnee dans le champ
 	 *
 	 */
 	@Override
@@ -145,14 +149,31 @@
 					value_p=s.replace(BORNE_EXCLUDE_SECOND, "").trim();
 				}
 				// Tokeniser la chaine
-				StringTokenizer strTokens = new StringTokenizer(value_p, ",");
+				// Les separateurs sont rendus aussi, pour situer chaque borne dans le texte
+				StringTokenizer strTokens = new StringTokenizer(value_p, BORNE_SEPARATOR, true);
+				int rang = 0;
 
 				// Tester si c'est bien double chaque valeur de la chaine
 				while (strTokens.hasMoreElements())
 				{
+					String token = (String) strTokens.nextElement();
+					if(token.equals(BORNE_SEPARATOR))
+					{
+						rang++;
+						continue;
+					}
+
 					// Each bound only has to parse as a double, and surrounding spaces are
 					// tolerated. The order of the bounds is not checked.
-					Double.parseDouble((String) strTokens.nextElement());
+					try
+					{
+						Double.parseDouble(token);
+					}
+					catch (NumberFormatException e)
+					{
+						selectBorne(rang);
+						throw e;
+					}
 				}
 
 
@@ -168,4 +189,44 @@
 
 	}
 
+	/**
+	 * Selectionner dans le champ de saisie la borne qui est refusee
+	 * Sans effet si le composant n'est pas un champ texte
+	 *
+	 * @param rang nombre de separateurs qui precedent la borne
+	 */
+	private void selectBorne(int rang)
+	{
+		if(!(_optionComponent instanceof JTextComponent))
+		{return;}
+
+		JTextComponent field = (JTextComponent)_optionComponent;
+		String text = field.getText();
+
+		// Chercher le debut de la borne
+		int start = 0;
+		for(int i=0; i<rang; i++)
+		{
+			int sep = text.indexOf(BORNE_SEPARATOR, start);
+			if(sep<0)
+			{return;}
+			start = sep+BORNE_SEPARATOR.length();
+		}
+
+		// La borne va jusqu'au separateur suivant ou jusqu'a la fin du texte
+		int end = text.indexOf(BORNE_SEPARATOR, start);
+		if(end<0)
+		{
+			end = text.length();
+		}
+
+		// Le "[" de debut de liste ne fait pas partie de la premiere borne
+		if(rang==0 && text.startsWith(BORNE_EXCLUDE_SECOND))
+		{
+			start += BORNE_EXCLUDE_SECOND.length();
+		}
+
+		field.select(start, end);
+	}
+
 }
